Each query result is tracked by two shared fields, and resetting them is spread around. The text is cleared at the start of the query and again in the error path. The failure flag is cleared only by the toast method, and only on its failure branch. A run's outcome should be decided in one place, once per run, so the display code just reads it. Shown text and toasts must not change.

Today SendQuery clears auxstr as it starts. It then grows auxstr piece by piece on the worker thread, and on an exception it sets validator to 1 and clears auxstr again. Resetting the failure flag is not done there at all. It lives in validator(), which on the main thread shows "Not Result" and then sets validator back to 0. So the meaning of one run is split between two methods on two threads. The flag is correct for the next run only because the handler always calls validator() before the next query. The catch block also has to undo the partial string, because the fields are changed while the work is still going on.

I want SendQuery to work on locals and publish its outcome with two assignments at the end. The text goes into a StringBuilder and failure into a local int. After the try/catch/finally, auxstr gets the built text and validator gets the local flag, so every run sets validator to 0 or 1 itself. That lets validator() shrink to a plain choice between the two toasts, with no reset hidden in its else branch. I considered passing the result through the Message instead and dropping the fields. But auxstr and validator are package-visible and documented, and the handler reads them, so keeping them and only tightening how they are written is the smaller and safer step.

Behaviour should stay the same for the display. If Request returns {"a","b"}, the old code builds "\na\nb" with validator 0 and shows "Query OK". The new code appends "\n" and each part to the builder, giving the same "\na\nb" and the same toast. A null element still becomes "null", because StringBuilder.append(String) matches string concatenation. If Request throws, or returns null so that data2.length throws, the old code leaves auxstr empty and validator 1, then the toast resets it to 0. The new code sets the builder's length to 0 in the catch, publishes "" and 1, and shows "Not Result". The one thing a reader of the field would notice is that validator now stays 1 after a failed run until the next query sets it to 0, instead of going back to 0 when the toast is shown. The next successful run still sees 0 and toasts "Query OK".

There is one more small difference. auxstr is no longer cleared before the query starts, so it keeps the previous result until the run publishes. The handler reads it only after the worker sends its message, so nothing visible changes. If the Query constructor itself throws, it is outside the try, as before. No message is sent, and the fields simply keep their old values.

The doc comment on validator says validator() resets it. That stops being true, so I reword it: SendQuery sets it at the end of each run. A test should check that two results "a" and "b" give "\na\nb" with validator 0. It should also check that a throwing request gives "" with validator 1, and that a later successful run returns validator to 0.

@@ -31,8 +31,8 @@
 	 */
 	String auxstr="";
 	/**
-	 * SendQuery sets this to 1 on failure; validator() reads it on the main thread and then resets
-	 * it to 0.
+	 * SendQuery sets this at the end of each run, 1 on failure and 0 on success; validator() reads
+	 * it on the main thread.
 	 */
 	int validator=0;
 		
@@ -69,7 +69,8 @@
 	public void SendQuery()
 	{		
 		String Q = "show databases";
-		auxstr="";
+		StringBuilder text=new StringBuilder();
+		int failed=0;
 		Query query;		
 		query = new Query(Q,this);
 		
@@ -80,27 +81,26 @@
 			// Each part gets a leading newline, so parts "a" and "b" give "\na\nb". A null array
 			// from Request throws here and is treated as a failure.
 			for(int x=0;x<data2.length;x++)
-				auxstr=auxstr+"\n"+data2[x];				
+				text.append("\n").append(data2[x]);
 		}
 		catch(Exception e)
 		{
-			validator=1;
-			auxstr="";
+			failed=1;
+			text.setLength(0);
 		}
 		finally
 		{
 			Log.i(null,"Test Finally");
-		}			
+		}
+		auxstr=text.toString();
+		validator=failed;
 	}	
 	public void validator()
 	{
 		if(validator==0)
 			SMS("Query OK");
 		else
-		{
 			SMS("Not Result");
-			validator=0;
-		}
 	}	
 	public void SMS(String text)
 	{
